When a special attribute in the DTD targets a variable that the element does not have, the error only says the name is unknown. Often the author got the case wrong, or wrote postalCode for a tag named postal-code, and has to go hunting through the DTD. The error should also show the element's existing names that differ only in case, hyphens or underscores.

processBadSpecialAttributes takes each target that is neither absent nor the class's own tag name, walks cl.getMembers() and sets found when a member's tag name equals the target. If nothing equals it, an AppliError is built from the tag name, two localized fragments and the full attribute name, and is processed on the spot. The comparison is a plain equals, so a target that is off by one capital or one hyphen is handled just like one that is pure nonsense. The method has the right name in hand while it loops, but throws that knowledge away.

I want the lookup to stay exact and only the report to become more helpful. Accepting Foo for foo would be the other way out, but XML names are case-sensitive, one element may legally have both, and this method only checks; the code that applies the settings would have to agree as well. So I gather near names during the existing walk, through a small helper, addNearName, that compares names with '-' and '_' removed and case ignored. A general edit distance would catch more typos, but it needs a threshold and could suggest unrelated short names. Case and separators are the slips I expect when someone writes a Java-style name in place of a tag name.

Take a class whose tag is address with a member postal-code, and the attribute dtd2java:JavaName.postalCode. Today the message ends with dtd2java:JavaName.postalCode and stops there. With the hint it ends with dtd2java:JavaName.postalCode -> [postal-code]. For dtd2java:JavaName.colour on the same class nothing is near, so the list is empty and the message is exactly the one produced now. I put the names after an arrow, with no new words, because the sentence fragments come from the resource bundle and a new key would have to be added to it as well.

A few cases need care. The class's own tag is a valid target, so Address on the element address should suggest address; I therefore try cl.getTagName() before the members. An element that can contain itself probably has a member with that same tag, so the helper skips a name already in the list. If two members differ only in case, both are listed, since choosing one would be a guess. An exact match may also land in the list before the loop breaks, but found is then true and the list is never used. The list is created afresh for each attribute, so hints cannot leak from one error into the next.

A test should pin down that a case slip, a missing hyphen and a slip on the class's own tag each yield the real name, that two near members both appear, and that a self-containing element is named once. It should also check that a target with no near name keeps today's text, and that a correct target still reports nothing. The doc comment on the method needs a sentence about the hint.

@@ -1022,7 +1022,9 @@
   /**
    * Reports each special attribute of the class's tag whose target is neither absent nor the tag
    * name itself and matches no member's tag name. Each such attribute produces an AppliError that
-   * is processed immediately, and checking goes on with the next attribute.
+   * is processed immediately, and checking goes on with the next attribute. Valid targets that
+   * differ from the unknown one only in case or in '-' and '_' are listed at the end of the
+   * message.
    */
   public void processBadSpecialAttributes(MaquetteClass cl,DTD dtd)
     {  
@@ -1038,10 +1040,15 @@
 					// not checked against members.
 					if (targetName!=null&&!targetName.equals(cl.getTagName()))
 					   { 
+						// Valid names close to the target, shown only if the target is unknown; the
+						// class's own tag is a valid target too.
+						Vector near = new Vector() ;
+						addNearName(near,cl.getTagName(),targetName) ;
 						Enumeration ev = cl.getMembers() ;
 						boolean found = false  ; 
 				 		 for (;ev.hasMoreElements() ; )
 						   { MaquetteVariable mv = (MaquetteVariable)ev.nextElement() ;
+							 addNearName(near,mv.getTagName(),targetName) ;
 							 if (mv.getTagName().equals(getTargetVarName(attrib)))
 							    { found = true ;
 						   		  break ;
@@ -1051,13 +1058,27 @@
 						 // reported in one pass.
 						 if (!found)
 					  		   {
-					         AppliError err = new AppliError(res.getString("tagInf")+cl.getTagName()+res.getString("nomVariableInconnu")+attrib.getName()) ;
+					         String msg = res.getString("tagInf")+cl.getTagName()+res.getString("nomVariableInconnu")+attrib.getName() ;
+					         // Example of the ending: "dtd2java:JavaName.postalCode -> [postal-code]".
+					         if (!near.isEmpty())
+					           msg = msg+" -> "+near ;
+					         AppliError err = new AppliError(msg) ;
 					         err.processException() ;
 							 	   err = null ;
 					 		   }
 						}
 				 }
     }
+	/**
+	 * Adds tagName to near when it equals target once case, '-' and '_' are ignored. A name already
+	 * in near is not added again, since an element can be a member of itself.
+	 */
+	private static void addNearName(Vector near,String tagName,String target)
+		{ String name = tagName.replaceAll("[-_]","") ;
+		  if (name.equalsIgnoreCase(target.replaceAll("[-_]",""))&&!near.contains(tagName))
+			  near.addElement(tagName) ;
+		}
+
 	public static boolean isSpecialAttribute(AttDef attrib)
 		{ return isSpecialAttribute(attrib.getName()) ;
         }
